The order search only runs when the keyboard's action key is pressed. Typing does nothing. Deleting the whole term with backspace hides the clear icon, but the list stays filtered to the old search. The user has to tap the clear icon to get the full list back.

The search box should behave like a live filter. Once the user pauses typing on a reasonably long term, results load on their own. Once the box is emptied by hand, the full home-delivery list comes back. Submitting with the action key and tapping the clear icon should keep working as they do now.

Today the TextWatcher on editSearch only copies the trimmed text into searchText and toggles textClear. Its own comment says typing alone sends no request. Apart from scroll paging, a request goes out in only three cases. The first is onEditorAction, with non-blank text. The second is showHomedeliveryOrders, called by the textClear click and by the dialog's OK button. The third is onResume. So searchText and searchWord drift apart as the user types, and nothing acts on that drift.

The worst case is backspacing to an empty box. Say the user submits "abc", gets filtered rows, then deletes all three characters. The watcher sets searchText to "" and hides textClear. The recycler still shows the "abc" results and textCount still says something like "3 of 3". Pressing the action key now does nothing, because the editor listener needs a non-empty searchText. With the clear icon hidden, the user has to type something again to bring it back and tap it, or leave the screen and return, which reloads through onResume.

I want a debounced search driven from the watcher. The fragment already owns a Handler, created in initializeViews before setSearchLayout runs. It already uses that Handler for the delayed hideKeypadRunnable. A second Runnable field, posted with a delay and removed on every keystroke, fits the file's existing pattern. I don't need a timer class or a new dependency. Each onTextChanged first calls handler.removeCallbacks for the pending search. It reposts only if searchText now differs from searchWord, the term the current list was loaded for.

When the runnable fires, it acts in one of two ways. If searchText is at least AUTO_SEARCH_MIN_LENGTH characters (3), it starts a search. If searchText is empty, it calls showHomedeliveryOrders, the same path the clear icon uses. It does nothing for one or two characters. In that case the current list stays as it is, and the user can still submit a short term with the action key. The minimum length matters for a specific reason. getSearchResults shows a non-cancelable SweetAlert "No records found." on zero hits, and its OK button wipes the box. Firing that on every single letter would interrupt typing constantly. I leave the dialog behaviour alone, since it is shared with submitted searches. The length floor and the 700 ms AUTO_SEARCH_DELAY_MS keep it from appearing mid-word in the common case.

The body of the non-empty check in onEditorAction is exactly the sequence a live search needs: reset, set searchWord, show the shimmer, call getSearchResults. So I move it into a private startSearch helper that both paths call. startSearch also removes any pending runnable. That way, submitting during the delay cannot be followed by a duplicate page-0 request a moment later. The runnable also re-checks searchText against searchWord before doing anything, as a second guard.

Programmatic text changes need care, because setText fires the watcher too. showHomedeliveryOrders calls resetPagination before clearSearch. resetPagination empties searchWord, so when clearSearch sets the text to "", searchText equals searchWord and nothing is scheduled. The dialog's OK button and the clear icon therefore still send exactly one getAllOrders request, not two. onResume calls resetPagination, which also empties searchWord. Then it reads the box straight into searchWord without touching the text, so it schedules nothing either. I update the comment on showHomedeliveryOrders to record why clearing the box does not schedule anything.

Lifecycle is the other edge. A runnable posted just before the user navigates away would fire while the fragment is paused or detached. At that point getActivity() could be null inside the loaders and the dialog. So I add an onPause that removes the pending search. It is harmless to drop it there: onResume already reloads from whatever the box holds, searching if it has text and loading all orders otherwise. The runnable also returns early when isAdded() is false, which covers any path where it fires after detachment.

The paging machinery needs no change. startSearch goes through resetPagination, so pageNumber goes back to 0, orders becomes a new list and adapter is nulled. The first successful response therefore builds a fresh adapter, exactly as a submitted search does today. url becomes PHARMACY_ORDER_SEARCH, so the scroll listener keeps paging the search with the same searchWord. Later keystrokes change searchText but not searchWord until the next debounce fires and resets paging. So later keystrokes cannot change the term sent for the next pages of the current search.

Here is a concrete case. The user types "para" and stops. Under the present lines, nothing happens until they press the action key. Under the new lines, each keystroke cancels the previous post. 700 ms after the final "a", searchText "para" differs from searchWord "" and has length 4 ≥ 3. So startSearch posts approvedPageNumber 0 with searchValue "para". Now the user backspaces to "pa". The runnable fires, but length 2 < 3 and the box is not empty, so the "para" results stay. They keep deleting to "". The runnable sees an empty searchText that differs from "para" and calls showHomedeliveryOrders. That request goes to HOME_DELIVERY_ORDERS from page 0.

Another case: the user types "x", then deletes it within 700 ms. The first keystroke schedules a post. The deletion removes it, and since "" equals searchWord "", nothing is reposted. No request is sent. That is the behaviour I want for quick corrections.

A test should pin down a few things. No request goes out before the delay elapses, and only one goes out for a burst of keystrokes. Terms shorter than three characters never auto-search but still search on submit. Emptying the box after a search reloads the full list exactly once. Tapping the clear icon or the dialog's OK sends a single getAllOrders, not a second one from the watcher. Finally, pausing the fragment with a search pending sends nothing.

I also correct the field comment on searchText and searchWord. It currently says searchWord is set only on submit or resume, which stops being true once a typing pause can set it too.

@@ -91,10 +91,16 @@
     private EditText editSearch;
     private ImageView textClear;
     /**
-     * searchText mirrors the box as the user types; searchWord is the term actually sent, set only
-     * when a search is submitted or on resume.
+     * searchText mirrors the box as the user types; searchWord is the term actually sent, set when
+     * a search is submitted, when typing pauses on a long enough term, or on resume.
      */
     private String searchText = "", searchWord = "";
+    /**
+     * Pause after the last keystroke before the box is acted on, and the shortest term that is
+     * searched without pressing the action key.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 700;
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
     int firstVisibleItem, visibleCount;
 
     @Override
@@ -131,6 +137,14 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause would otherwise fire while the screen is
+        // hidden; onResume reloads from whatever the box holds anyway.
+        handler.removeCallbacks(searchRunnable);
+    }
+
     /**
      * Returns paging to its start; callers that search must set searchWord after calling this,
      * since it is emptied here.
@@ -171,8 +185,8 @@
     private void setSearchLayout(ViewGroup v) {
         textClear = (ImageView)v.findViewById(R.id.textClear);
         editSearch = (EditText)v.findViewById(R.id.editSearch);
-        // Only keeps searchText and the clear icon in step with the box; typing alone sends no
-        // request.
+        // Keeps searchText and the clear icon in step with the box, and restarts the wait before
+        // the box is searched or, once emptied, the full list is reloaded.
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +203,12 @@
                 else {
                     textClear.setVisibility(View.GONE);
                 }
+                handler.removeCallbacks(searchRunnable);
+                // Nothing is scheduled when the box already matches what the list was loaded
+                // for, which also covers the programmatic clear in showHomedeliveryOrders.
+                if (!searchText.equals(searchWord)) {
+                    handler.postDelayed(searchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -203,11 +223,7 @@
                 // A search is sent only for non-blank trimmed text; in every case the keyboard is
                 // hidden and returning true consumes the action.
                 if (!searchText.isEmpty() && searchText.length() > 0) {
-                    resetPagination();
-                    searchWord = searchText;
-                    initial_loader.setVisibility(View.VISIBLE);
-                    shimmer.startShimmerAnimation();
-                    getSearchResults(URLS.PHARMACY_ORDER_SEARCH);
+                    startSearch();
                 }
                 Utils.hideSoftKeyboard(getActivity());
                 return true;
@@ -477,6 +493,38 @@
     };
 
     /**
+     * Runs after typing pauses: searches a term of at least AUTO_SEARCH_MIN_LENGTH characters,
+     * reloads the full list once the box is empty, and leaves shorter terms to the action key.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || searchText.equals(searchWord)) {
+                return;
+            }
+            if (searchText.length() >= AUTO_SEARCH_MIN_LENGTH) {
+                startSearch();
+            }
+            else if (searchText.isEmpty()) {
+                showHomedeliveryOrders();
+            }
+        }
+    };
+
+    /**
+     * Starts page 0 of a search for the current box text; any search still waiting for the typing
+     * pause is dropped so the same term is not requested twice.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(searchRunnable);
+        resetPagination();
+        searchWord = searchText;
+        initial_loader.setVisibility(View.VISIBLE);
+        shimmer.startShimmerAnimation();
+        getSearchResults(URLS.PHARMACY_ORDER_SEARCH);
+    }
+
+    /**
      * Shared by both loaders and both callbacks; it clears the paging spinner and the initial
      * shimmer together.
      */
@@ -488,7 +536,8 @@
 
     /**
      * Resets paging before clearing the box; clearing fires the TextWatcher, which empties
-     * searchText and hides the clear icon, and then page 0 of all orders is requested.
+     * searchText, hides the clear icon and, since searchWord is already empty, schedules no
+     * search, and then page 0 of all orders is requested.
      */
     private void showHomedeliveryOrders(){
         resetPagination();
